The adapter has a selection flag with a getter and setter, and every row has a checkbox, but neither does anything. Setting the flag changes nothing, the checkbox is never shown, ticked or read, and a caller cannot learn which entries were picked. In selection mode, rows should be tickable by the box or by a row tap, and the picked entries should be readable. Outside selection mode the box should stay hidden.

Today `onBindData` fetches the checkbox into `ck` and then never uses it. The `ifsele` field is only stored and returned by `isIfsele` and `setIfsele`. The row tap always goes through `ViewListener` with type 1, whatever the flag says. So a screen that wants a pick-several mode has nowhere to keep the picks and no way to read them back. The checkbox keeps whatever visibility and checked state the layout gives it, and on a recycled row that state can belong to another entry.

I keep the picks in the adapter as a list of the bean objects, not as positions. A position goes stale as soon as the list the fragment passes in changes, but the bean reference stays tied to its entry. The bean probably does not override equals, so `contains` and `remove` compare by identity, and that is what I want here. `getSelectedList` returns a copy so a caller cannot alter the adapter's state behind its back. `setIfsele(false)` clears the picks, so leaving the mode and entering it again starts empty. The setter does not refresh the rows itself. After switching the mode, the caller still has to notify the adapter, as it probably already does after changing `mLearnList`.

I use a click listener on the box rather than a checked-change listener. `setChecked` during binding does not fire a click, so binding a recycled row cannot add or drop an entry by accident, and no listener has to be detached first. On every bind the box is made visible only when `ifsele` is true, and its tick is read back from the list, so each row shows the state of the entry it holds now. In selection mode the row tap calls `performClick` on the box, which toggles it and runs the same bookkeeping, instead of reporting type 1. Outside selection mode the tap goes through `ViewListener` with the current position and type 1, as before. `ck` and a final copy of `data` become final so the anonymous listeners can use them. `ArrayList` needs an import.

One change a caller may notice is that the box is now set to GONE outside selection mode. If the layout currently shows it, rows stop showing an inert box. A test should pin down several cases. Ticking twice leaves the entry out of the list. A rebind after scrolling shows the stored tick. Switching the flag off empties `getSelectedList`. In normal mode a row tap still reports `onViewClick(position, 1)`.

Take a list of three entries A, B and C with `setIfsele(true)` and a refresh. Under the present lines, tapping the second row calls `onViewClick(1, 1)` and the box stays as the layout left it. Under the new lines the same tap ticks the box, nothing is reported, and `getSelectedList()` returns [B]. A second tap unticks it and the result is []. With `setIfsele(false)` and a refresh, tapping the second row calls `onViewClick(1, 1)` as it does today, and the box is hidden.

@@ -24,6 +24,7 @@
 
 import common.android.https.config.HttpConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeClassBaseAdapter3 extends BaseRecyclerViewAdapter<GradeClassBaseBean3> {
@@ -34,8 +35,24 @@
         return ifsele;
     }
 
+    // Entries ticked while selection mode is on, in the order they were ticked.
+    private final List<GradeClassBaseBean3> selectedList = new ArrayList<GradeClassBaseBean3>();
+
+    /**
+     * Switches selection mode. Leaving it drops every tick; the caller refreshes the rows.
+     */
     public void setIfsele(boolean ifsele) {
         this.ifsele = ifsele;
+        if (!ifsele) {
+            selectedList.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the entries ticked in selection mode.
+     */
+    public List<GradeClassBaseBean3> getSelectedList() {
+        return new ArrayList<GradeClassBaseBean3>(selectedList);
     }
 
     public GradeClassBaseAdapter3(Context context, List<GradeClassBaseBean3> list, OnViewClickListener listener) {
@@ -53,7 +70,22 @@
         holder.setText(R.id.time_txt, DateUtils.dateDiff(data.getCreateTime(),DateUtils.getNow("yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss" ));
         holder.setText(R.id.content_txt,data.getContent());
 
-        CheckBox ck=((CheckBox)holder.getView(R.id.checkbox));
+        final CheckBox ck=((CheckBox)holder.getView(R.id.checkbox));
+        // The box only shows in selection mode, and its tick is read back from selectedList on
+        // every bind, so a recycled row never keeps the tick of the entry it showed before.
+        final GradeClassBaseBean3 item = data;
+        ck.setVisibility(ifsele?View.VISIBLE:View.GONE);
+        ck.setChecked(ifsele&&selectedList.contains(item));
+        ck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ck.isChecked()) {
+                    if (!selectedList.contains(item)) selectedList.add(item);
+                } else {
+                    selectedList.remove(item);
+                }
+            }
+        });
 
         // A name with a dot counts as a file. It is appended straight to ImagePreViewUrl1, with no
         // folder part, unlike the thumbnails in GradeClassAdapter.
@@ -72,7 +104,17 @@
         }
 
         // The listener is rebuilt on each bind so that it reports the position the row shows now.
-        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener,position,1));
+        // In selection mode a tap on the row ticks or unticks it instead of being reported.
+        if(ifsele){
+            holder.getView(R.id.item_ly).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ck.performClick();
+                }
+            });
+        }else{
+            holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener,position,1));
+        }
     }
 
     /**
